When a view tree passed to FrameCardBinding.bind lacks more than one of its four required children, the exception names only the first. The other lookups never run. Someone fixing a layout can then correct one ID, run again and hit the next missing one, one round per child.

The error should name every missing child in one go, in the order they are checked. When exactly one child is missing, the message should stay as it is today. Successful binds, and the exception type, should not change.

bind works through one labelled block, missingId. Before each of the four lookups it stores the ID in the local id. It calls ViewBindings.findChildViewById and does `break missingId` on the first null. If all four children are found, the block returns a new FrameCardBinding from inside itself. So the lines after the block run only when something is missing. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name.

The weakness is that the break stops the search. If imageTwo is absent, textOne and textTwo are never looked up, and the message cannot say whether they exist. The doc comment on bind states this directly: the third ID stays in id and only "that resource name" reaches the error. The class header also says the exception names "the first one that is absent". For a binding built over a tree the caller made by hand, with no inflate, several missing children is a realistic case. Finding them one at a time is slow.

One option is to drop the labelled block and rewrite bind as four unconditional lookups that collect missing IDs into a list. That reshapes the whole method. It also changes the cost of the common success path for no gain. The other option keeps the block exactly as it is and does more work only on the failure path, after the block has exited. By then id holds the first missing child. Only the children after it need checking, because every child before it was found. I prefer this. The success path stays the same, and the first-missing logic that already works is left alone.

To check "the children after it", the code needs the IDs as a sequence, not as four scattered literals. I am adding a private static final int array, CHILD_IDS, holding 2131364535 through 2131364538 in lookup order. The block then reads its IDs from CHILD_IDS[0] through CHILD_IDS[3], so the array and the lookups cannot drift apart. The array is private, so no caller sees a new name. The public fields, the constructor, getRoot and the bind signature stay the same.

After the block, I start a StringBuilder with the resource name of id and set a count to one. Then I walk CHILD_IDS with a flag that turns on once the loop reaches id. Each later ID is looked up again with ViewBindings.findChildViewById, called the same way the block calls it. Any that comes back null has its resource name appended after ", ", and the count goes up. I use a flag rather than comparing childId > id. Comparing would quietly depend on the IDs increasing, and the flag only depends on array order, which is the lookup order by construction.

The message keeps today's text when exactly one child is missing: "Missing required view with ID: " followed by the one name. When the count is above one, it says "Missing required views with IDs: " followed by the comma-separated names. The singular wording would be wrong for a list. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

A worked example. Say imageTwo and textTwo are both missing. Today the block breaks at CHILD_IDS[1], id is 2131364536, and the exception reads "Missing required view with ID: " plus the resource name of 2131364536. Nothing is said about 2131364538. Afterwards the block still breaks there. The loop passes 2131364535 and turns the flag on at 2131364536. It finds 2131364537 present and 2131364538 missing. The result is "Missing required views with IDs: " plus the name of 2131364536, ", ", and the name of 2131364538. If only imageOne is missing, the loop looks up the three later IDs, finds them all, and the message is exactly today's text for 2131364535.

Edge cases. The extra lookups repeat findChildViewById for children after the first missing one. These are cheap tree searches, and they only happen on a path that is about to throw. getResourceName is called once per missing ID, as today for the single ID. The ClassCastException for a root that is not a FrameLayout comes only after all four lookups succeed, so that order is unchanged. If every child is missing, all four names appear in array order.

Several comments would become false and need rewriting. The class header must say bind names every absent child. The bind doc comment must say the later IDs are checked too and every missing name goes into the error. The comment above `int id` should say the recorded ID is where the error starts, not the only thing it names.

The one known caller is an adapter that binds its item view lazily through FrameCardBinding.bind(itemView). It only gets a different message if its item layout is broken, and then the message is more useful. Its successful binding is the same object built the same way.

Tests should cover four cases with a FrameLayout root. With all four children present, bind returns a binding whose rootView and frameLayout are the same object. With one child missing, the exact singular message with that child's resource name. With two non-adjacent children missing, the plural prefix and both names in lookup order. With all four missing, all four names in array order.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root and four of its children, two images and two texts, from a view tree
  * the caller has already built, since there is no inflate here. bind looks up the children in
- * order and throws an exception naming the first one that is absent.
+ * order and, if any are absent, throws one exception naming every absent child in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FrameCardBinding implements ViewBinding {
+  /** The child IDs bind looks up, in the order it checks them. */
+  private static final int[] CHILD_IDS = {2131364535, 2131364536, 2131364537, 2131364538};
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -56,32 +59,34 @@
 
   /**
    * The four IDs are checked in increasing order. If, say, the third lookup returns null, id still
-   * holds the third ID when the block exits, and that resource name goes into the error.
+   * holds the third ID when the block exits. The IDs after it are then looked up as well, and the
+   * resource name of every missing child goes into the error, in lookup order. A single missing
+   * child gives the same message as before; several give one message listing them all.
    */
   @NonNull
   public static FrameCardBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so the error can name the missing view.
+    // Each ID is recorded before its lookup so the error can start from the first missing view.
     int id;
     missingId: {
-      id = 2131364535;
+      id = CHILD_IDS[0];
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
         break missingId;
       }
 
-      id = 2131364536;
+      id = CHILD_IDS[1];
       ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
         break missingId;
       }
 
-      id = 2131364537;
+      id = CHILD_IDS[2];
       TextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
         break missingId;
       }
 
-      id = 2131364538;
+      id = CHILD_IDS[3];
       TextView textTwo = ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
         break missingId;
@@ -94,7 +99,24 @@
       return new FrameCardBinding((FrameLayout) rootView, imageOne, imageTwo, textOne, textTwo,
           frameLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing child, so check the ones after it as well and name
+    // every child that is absent, in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int childId : CHILD_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(childId));
+        missingCount++;
+      }
+      if (childId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
